Every rounded-corner loader in ImageLoader is hard-wired to a 3 dp radius. The value is repeated in each of the rounded chains and in the loadWithDefault chains. A screen that wants softer corners on a group avatar or card image can't get them without writing its own Glide chain. The code also warns that the default-icon chains exist twice and must be kept in step by hand. The rounded families should accept a caller-chosen radius in dp. The existing calls must keep producing exactly the 3 dp result they give today. The duplicated chains should have one definition each.

The rounded families in this class are loadRounded, loadRoundedWithError and loadRoundedWithDefault. Each comes in String, int and Uri form. Every one of those nine methods builds its own Glide chain ending in a transform with new RoundedCornersTransform(context, 3). The three loadWithDefault methods build the very same chain as loadRoundedWithDefault, down to the error icon and the radius. That makes twelve places where the literal 3 stands.

So the corner radius is not a choice the caller can make. The radius is a visual decision of the screen showing the image, not of the loader. This is the class's own job, and it only half does it. A screen that wants 6 dp or 8 dp corners has to bypass ImageLoader and repeat Glide.with(...).load(...).transform(...) itself. That is exactly the scattering the class exists to prevent.

There is a second, related awkwardness. The comment in loadRoundedWithDefault(String) says it is identical to loadWithDefault(String) and that a change meant for both must be made in both. The javadoc above loadWithDefault states the match in the other direction. Once the radius becomes a parameter, that warning would cover twelve copies instead of six. That is the moment to stop copying.

My plan is to add a radius-taking overload to each rounded family, with the dp value as a trailing int radiusDp. That gives nine new public methods, each the full Glide chain with new RoundedCornersTransform(context, radiusDp) in place of the literal. The existing three-argument methods then delegate to their four-argument sibling with a private constant, DEFAULT_CORNER_RADIUS_DP = 3.

The three loadWithDefault methods delegate to loadRoundedWithDefault with the same constant. Their chain is literally that chain. Those twelve short methods are then one-line forwards, and each combination of error icon and transform is spelled out once.

I considered a single private helper that takes the model as Object and switches on error icon and transform kind. The file itself invites it, since every family differs only in two optional chain steps. But Glide's load has distinct String, Integer and Uri overloads, and the int one probably does more than a generic load (resource requests usually get an application-version signature). Routing everything through a generic entry point could quietly change what the int variants do.

A helper typed on Glide's request builder class would need an import whose exact name depends on the Glide major version in use. I would rather not bet on that. Keeping the typed load(url) / load(res) / load(uri) calls as they stand avoids both risks.

I also thought about a single setter that changes a global radius. That would make one screen's choice leak into every other screen, and it would not let two views on the same screen differ. A per-call argument is the honest shape for a per-view decision.

The trailing-argument overloads cannot collide with existing calls. Every current call passes three arguments, so overload resolution for them is untouched. The new calls are unambiguous too. A String model picks (Context, String, ImageView, int), a literal resource id picks (Context, int, ImageView, int), and a Uri picks the Uri form. The int-model overload has two ints in different positions, which Java resolves by position without trouble.

The delegating bodies pass the same types, so loadRoundedWithDefault(context, res, target, DEFAULT_CORNER_RADIUS_DP) inside the int form of loadWithDefault lands on the int overload, not on the String one.

For behaviour, take loadRounded(ctx, url, iv) on a device with density 2.0. Today it builds RoundedCornersTransform(ctx, 3). The existing comment says that turns into 6 px on the bitmap. After the change it calls loadRounded(ctx, url, iv, 3) and builds the same transform, so it still gives 6 px.

A new caller writing loadRoundedWithDefault(ctx, logo, iv, 8) on the same device gets RoundedCornersTransform(ctx, 8). By the same conversion that is 16 px, with the default icon on failure, exactly as the three-argument form behaves but with larger corners.

The callers I know of all use the three-argument forms. Group avatars go through loadRounded with a file Uri string or a logo url, the recommended-group icon through the int form of loadRoundedWithDefault, and several member and user avatars through loadWithDefault. None of them changes in what they receive.

Edge cases mostly live in RoundedCornersTransform, which I do not touch. A radius of 0 probably yields square corners, and a negative radius is whatever that transform makes of it. I add no validation here, because the existing code already trusts the transform with its input. One subtlety follows from a comment already in the file. Transformations are probably cache-keyed by identity string, and RoundedCornersTransform may or may not fold the radius into that key. If it does not, two different radii for the same url could share a cached result. That still has to be checked in the transform itself. It does not change anything for the existing 3 dp calls.

Several comments need mending or moving. The density example (3 dp to 6 px at 2.0) lives in loadWithDefault(String), which no longer contains a transform. It moves to the javadoc of the new loadRounded(String, ..., radiusDp) and is phrased in terms of radiusDp. The note about the radius being in bitmap pixels moves with the Uri chain it describes.

The loadWithDefault javadoc now says it delegates to loadRoundedWithDefault instead of merely matching it. The "must be made in both" warning becomes a statement that loadWithDefault forwards here. The family javadocs say "default 3 dp" so they stay true next to the new overloads. The loadAvatar method is outside this work and stays as it is.

A test, most naturally instrumented or with a mocked Glide, should pin down four things. Each three-argument rounded method must produce a request whose transformation has radius 3. Each four-argument method must pass its radiusDp through unchanged. loadWithDefault and loadRoundedWithDefault with the same model must build identical requests. The int overloads must still reach Glide's int load rather than a String or generic one.

@@ -18,6 +18,11 @@
 public class ImageLoader {
 
     /**
+     * Corner radius, in dp, used by the rounded variants that take no radius argument.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 3;
+
+    /**
      * Bare load with no error drawable and no transform; the String, int and Uri overloads here
      * share this exact chain.
      */
@@ -53,118 +58,151 @@
     }
 
     /**
-     * Passes R.mipmap.brarolix_viewpager_fragment_default_icon to error(...) and also applies the 3 dp
-     * RoundedCornersTransform. Its chain therefore matches loadRoundedWithDefault.
+     * Passes R.mipmap.brarolix_viewpager_fragment_default_icon to error(...) and also applies the
+     * default 3 dp RoundedCornersTransform, by delegating to loadRoundedWithDefault.
      */
     public static void loadWithDefault(Context context, String url, ImageView target){
-        // RoundedCornersTransform turns 3 dp into pixels with the system density, e.g. 6 px at
-        // density 2.0, measured on the bitmap Glide hands it.
-        Glide.with(context)
-                .load(url)
-                .error(R.mipmap.brarolix_viewpager_fragment_default_icon)
-                .transform(new BitmapTransformation[]{new RoundedCornersTransform(context, 3)})
-                .into(target);
+        loadRoundedWithDefault(context, url, target, DEFAULT_CORNER_RADIUS_DP);
     }
 
     public static void loadWithDefault(Context context, int res, ImageView target){
         // Same chain as the String form, starting from a resource id.
-        Glide.with(context)
-                .load(res)
-                .error(R.mipmap.brarolix_viewpager_fragment_default_icon)
-                .transform(new BitmapTransformation[]{new RoundedCornersTransform(context, 3)})
-                .into(target);
+        loadRoundedWithDefault(context, res, target, DEFAULT_CORNER_RADIUS_DP);
     }
 
     public static void loadWithDefault(Context context, Uri res, ImageView target){
         // Uri variant; unlike loadWithError(Uri), it also rounds corners.
-        Glide.with(context)
-                .load(res)
-                .error(R.mipmap.brarolix_viewpager_fragment_default_icon)
-                .transform(new BitmapTransformation[]{new RoundedCornersTransform(context, 3)})
-                .into(target);
+        loadRoundedWithDefault(context, res, target, DEFAULT_CORNER_RADIUS_DP);
     }
 
     public static void loadRounded(Context context, String url, ImageView target){
         // Rounding only, with no error drawable, so a failed load shows no fallback icon.
-        Glide.with(context)
-                .load(url)
-                .transform(new BitmapTransformation[]{new RoundedCornersTransform(context, 3)})
-                .into(target);
+        loadRounded(context, url, target, DEFAULT_CORNER_RADIUS_DP);
     }
 
     public static void loadRounded(Context context, int res, ImageView target){
-        Glide.with(context)
-                .load(res)
-                .transform(new BitmapTransformation[]{new RoundedCornersTransform(context, 3)})
-                .into(target);
+        loadRounded(context, res, target, DEFAULT_CORNER_RADIUS_DP);
     }
 
     public static void loadRounded(Context context, Uri res, ImageView target){
+        loadRounded(context, res, target, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Rounds corners by radiusDp instead of the default 3 dp. RoundedCornersTransform turns the
+     * radius into pixels with the system density, e.g. 6 px for 3 dp at density 2.0, measured on
+     * the bitmap Glide hands it.
+     */
+    public static void loadRounded(Context context, String url, ImageView target, int radiusDp){
+        Glide.with(context)
+                .load(url)
+                .transform(new BitmapTransformation[]{new RoundedCornersTransform(context, radiusDp)})
+                .into(target);
+    }
+
+    public static void loadRounded(Context context, int res, ImageView target, int radiusDp){
+        Glide.with(context)
+                .load(res)
+                .transform(new BitmapTransformation[]{new RoundedCornersTransform(context, radiusDp)})
+                .into(target);
+    }
+
+    public static void loadRounded(Context context, Uri res, ImageView target, int radiusDp){
         // The radius is in bitmap pixels, so if the ImageView scales the image, the visible corner
         // grows or shrinks with it.
         Glide.with(context)
                 .load(res)
-                .transform(new BitmapTransformation[]{new RoundedCornersTransform(context, 3)})
-                .into(target);
-    }
-
-    /**
-     * Combines the 3 dp rounding with R.mipmap.loading_failed passed to error(...).
+                .transform(new BitmapTransformation[]{new RoundedCornersTransform(context, radiusDp)})
+                .into(target);
+    }
+
+    /**
+     * Combines the default 3 dp rounding with R.mipmap.loading_failed passed to error(...).
      */
     public static void loadRoundedWithError(Context context, String url, ImageView target){
+        loadRoundedWithError(context, url, target, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public static void loadRoundedWithError(Context context, int res, ImageView target){
+        loadRoundedWithError(context, res, target, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public static void loadRoundedWithError(Context context, Uri res, ImageView target){
+        loadRoundedWithError(context, res, target, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Rounds corners by radiusDp and passes R.mipmap.loading_failed to error(...).
+     */
+    public static void loadRoundedWithError(Context context, String url, ImageView target, int radiusDp){
         // Rounding plus the loading_failed icon for failures; the int and Uri forms repeat this
         // chain.
         Glide.with(context)
                 .load(url)
                 .error(R.mipmap.loading_failed)
-                .transform(new BitmapTransformation[]{new RoundedCornersTransform(context, 3)})
-                .into(target);
-    }
-
-    public static void loadRoundedWithError(Context context, int res, ImageView target){
-        Glide.with(context)
-                .load(res)
-                .error(R.mipmap.loading_failed)
-                .transform(new BitmapTransformation[]{new RoundedCornersTransform(context, 3)})
-                .into(target);
-    }
-
-    public static void loadRoundedWithError(Context context, Uri res, ImageView target){
-        Glide.with(context)
-                .load(res)
-                .error(R.mipmap.loading_failed)
-                .transform(new BitmapTransformation[]{new RoundedCornersTransform(context, 3)})
-                .into(target);
-    }
-
-    /**
-     * Combines the 3 dp rounding with the default icon passed to error(...).
+                .transform(new BitmapTransformation[]{new RoundedCornersTransform(context, radiusDp)})
+                .into(target);
+    }
+
+    public static void loadRoundedWithError(Context context, int res, ImageView target, int radiusDp){
+        Glide.with(context)
+                .load(res)
+                .error(R.mipmap.loading_failed)
+                .transform(new BitmapTransformation[]{new RoundedCornersTransform(context, radiusDp)})
+                .into(target);
+    }
+
+    public static void loadRoundedWithError(Context context, Uri res, ImageView target, int radiusDp){
+        Glide.with(context)
+                .load(res)
+                .error(R.mipmap.loading_failed)
+                .transform(new BitmapTransformation[]{new RoundedCornersTransform(context, radiusDp)})
+                .into(target);
+    }
+
+    /**
+     * Combines the default 3 dp rounding with the default icon passed to error(...).
      */
     public static void loadRoundedWithDefault(Context context, String url, ImageView target){
-        // Identical to loadWithDefault(String); a change meant for both must be made in both.
-        Glide.with(context)
-                .load(url)
-                .error(R.mipmap.brarolix_viewpager_fragment_default_icon)
-                .transform(new BitmapTransformation[]{new RoundedCornersTransform(context, 3)})
-                .into(target);
-    }
-
-    /**
-     * Resource id variant with the same error icon and 3 dp radius.
+        loadRoundedWithDefault(context, url, target, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Resource id variant with the same error icon and default 3 dp radius.
      */
     public static void loadRoundedWithDefault(Context context, int res, ImageView target){
-        Glide.with(context)
-                .load(res)
-                .error(R.mipmap.brarolix_viewpager_fragment_default_icon)
-                .transform(new BitmapTransformation[]{new RoundedCornersTransform(context, 3)})
-                .into(target);
+        loadRoundedWithDefault(context, res, target, DEFAULT_CORNER_RADIUS_DP);
     }
 
     public static void loadRoundedWithDefault(Context context, Uri res, ImageView target){
-        Glide.with(context)
-                .load(res)
-                .error(R.mipmap.brarolix_viewpager_fragment_default_icon)
-                .transform(new BitmapTransformation[]{new RoundedCornersTransform(context, 3)})
+        loadRoundedWithDefault(context, res, target, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Rounds corners by radiusDp and passes the default icon to error(...).
+     */
+    public static void loadRoundedWithDefault(Context context, String url, ImageView target, int radiusDp){
+        // loadWithDefault(String) forwards here, so both stay in step.
+        Glide.with(context)
+                .load(url)
+                .error(R.mipmap.brarolix_viewpager_fragment_default_icon)
+                .transform(new BitmapTransformation[]{new RoundedCornersTransform(context, radiusDp)})
+                .into(target);
+    }
+
+    public static void loadRoundedWithDefault(Context context, int res, ImageView target, int radiusDp){
+        Glide.with(context)
+                .load(res)
+                .error(R.mipmap.brarolix_viewpager_fragment_default_icon)
+                .transform(new BitmapTransformation[]{new RoundedCornersTransform(context, radiusDp)})
+                .into(target);
+    }
+
+    public static void loadRoundedWithDefault(Context context, Uri res, ImageView target, int radiusDp){
+        Glide.with(context)
+                .load(res)
+                .error(R.mipmap.brarolix_viewpager_fragment_default_icon)
+                .transform(new BitmapTransformation[]{new RoundedCornersTransform(context, radiusDp)})
                 .into(target);
     }
 
